The saved-creations tests only exercise one path each. Deleting is only tried on the newest creation, and nothing checks that the other creation or the unrelated text file survive. Declining sends no check on broadcasts. Sharing is only tried on the newest creation. Nothing guards against a stale filePath from an earlier save leaking into a creation share. Each grid position is only half checked. I want the suite to cover both creations through open, share and delete, so that a mix-up of positions or files shows up as a failure.

Before each test the setup writes two PNGs and a text file into the saved folder. It gives a.png an older modified time than b.png, so newest-first order puts b.png at position 0 and a.png at position 1. It then opens the creations grid from the home screen. The three tests each walk one path through the screens. The grid test taps position 1 and checks the path and width. The share test taps position 0 and follows the share button to the share screen. The delete test taps position 0, answers the dialog No and then Yes, and checks the toast and the last broadcast.

The gap is that every follow-up action runs on position 0 only. Say the show screen deleted or shared a fixed file, or the grid's position mapping mixed up the two entries. The share and delete tests would still pass as long as b.png happened to be the file involved. The grid test covers position 1, but only for opening. No test ever shares or deletes a.png.

The delete test has a second weakness. It checks that b.png is gone, but it never checks that a.png and c.txt are still there. Code that cleared the whole folder would satisfy "newer is gone, show is finishing, toast is shown". The text file is created only for its effect on the grid count. The setup does not even keep a reference to it, so no later assertion can talk about it. I want it kept as a field next to older and newer, and the setup comment should say it must also survive a deletion.

The broadcast check is also loose. It reads only the last broadcast and compares its action and data. That proves a scan for the deleted file went out at some point before the end. It says nothing about the No answer. A declined delete that still fired a scan broadcast would go unnoticed, because the later Yes overwrites the "last" position. I want a small counting helper. It goes through the application's broadcast intents, collects those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data equals Uri.fromFile of a given file, and returns how many there are.

With that helper, the existing delete test gets sharper without dropping anything. After the No answer it asserts zero scans for b.png. After the Yes answer it keeps the existing last-broadcast assertions and adds that exactly one scan went out for b.png. It also asserts that a.png and c.txt still exist.

I prefer counting over changing the last-broadcast check. The original check states an ordering fact, that the scan is the final broadcast, and I do not want to lose it. The count adds a different fact. Other broadcasts may appear in the list for unrelated reasons, and filtering by action and URI keeps the count independent of them. A real example: with the present lines, a declined delete that broadcast a scan for b.png, followed by the accepted one, passes. The last broadcast is still the scan for b.png. With the new lines, the count after No would be 1, not 0, and the test fails at that point.

For the grid, I add a test that taps position 0 and then position 1 in turn. It checks selectedImagePath and both dimensions each time: 30 by 40 for b.png, and 10 by 20 for a.png. The existing grid test checks width only, and only for position 1. Checking height as well guards against a bitmap that is cropped or squeezed in one direction. Tapping twice from the same creations activity works with the tap helper as it is. Each call pops the next started intent off the creations activity, so the second tap reads the second intent and not the first one again.

For sharing, I add a test that taps position 1 and presses share. It checks the same flag dance the existing test checks: shareFlag goes to 1 on the button and back to 0 once the share screen is set up. Then the share screen must show a 10-pixel-wide image and send Uri.fromFile of a.png. Before pressing share, the test sets AppConfig.filePath to b.png's path. This mimics a fresh save lingering from earlier work. While shareFlag marks a creation share, the share screen has to use the selected creation and ignore that stale filePath.

The existing share test already covers the opposite branch: shareFlag 0 with filePath set sends the file at filePath. The new case pins the other side of that choice. Today no test would catch the share screen preferring filePath over selectedImagePath whenever both are set. The setup resets filePath to null before every test, and the existing creation-share test never sets it before the creation share. Once filePath is b.png and the creation is a.png, the two cannot be confused by accident. The expected URI is the older file, and the wrong branch would give the newer one.

For deleting, I add a test that taps position 1 and answers Yes. It then asserts that a.png is gone while b.png and c.txt remain. The show screen must be finishing and the toast must read "Creation deleted.". There must be exactly one scan for a.png and none for b.png. This mirrors the existing delete test on the other file. It catches a show screen that deletes by position, or by a remembered first file, instead of by the path it was opened with.

I also add a test that declines twice and then accepts. Each answer call clicks the delete button afresh and reads ShadowDialog.getLatestDialog, so every call works on the newest dialog. After two No answers, b.png must exist, the screen must not be finishing, and no scan for b.png may exist. After the Yes, the file is gone, the screen is finishing, and exactly one scan for b.png exists. A show screen that built its dialog only once, or left some state behind after the first refusal, would fail here. The single existing No answer cannot show that.

I leave out a case that deletes both creations one after the other from the grid. Whether the grid refreshes when the creations screen is shown again depends on lifecycle calls that this setup never drives. Any expectation about positions after the first deletion would rest on a guess. Apart from the counting helper and getHeight, the cases I add use only calls that already appear in the file: the tap, next, shown, sent and answer helpers, shadowOf on the application, and ShadowToast. They need no new imports, because File, Uri, Intent, Application and RuntimeEnvironment are already imported.

The header comment lists the helpers, so it gets one more sentence describing the counting helper. The setup comment about the text file is widened to say that deleting a creation must leave it in place. The existing assertions all stay as they are. I keep the name and signatures of tap, next, sent and answer unchanged, because the new tests rely on them exactly as the old ones do.

@@ -3,7 +3,8 @@
  * DCIM/Photo Frame/saved, and the creations grid is opened from the home screen. The helper tap
  * opens a grid item. The helper next builds the started screen from its intent so its extras reach
  * it, and sent returns the stream URI that sharing sends. The static AppConfig fields shareFlag,
- * selectedImagePath and filePath are reset first because screens pass state through them.
+ * selectedImagePath and filePath are reset first because screens pass state through them. The helper
+ * scans counts the media-scan broadcasts sent so far for one file.
  */
 package com.dalnetra.Marathi.Birthday.Photo.Frame;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
-	File older, newer;
+	File older, newer, text;
 	Act_Saved_Cut_Image creations;
 
 	@Before
@@ -56,8 +57,10 @@
 		newer = new File(dir, "b.png");
 		Files.copy(photo(10, 20).toPath(), older.toPath());
 		Files.copy(photo(30, 40).toPath(), newer.toPath());
-		// The .txt file must be left out; the grid count of 2 checks this.
-		new File(dir, "c.txt").createNewFile();
+		// The .txt file must be left out; the grid count of 2 checks this, and deleting a creation
+		// must leave it in place.
+		text = new File(dir, "c.txt");
+		text.createNewFile();
 		// Modified times of 1e12 and 2e12 ms make b.png the newest, so newest-first order puts it
 		// at position 0 and a.png at 1.
 		older.setLastModified(1_000_000_000_000L);
@@ -73,6 +76,20 @@
 		Act_Show_Image show = tap(1);
 		assertEquals(older.getAbsolutePath(), AppConfig.selectedImagePath);
 		assertEquals(10, shown(show, R.id.imgShow).getWidth());
+	}
+
+	@Test
+	public void eachPositionOpensItsOwnCreation() {
+		// Position 0 is the newer 30x40 photo and position 1 the older 10x20 one; tapping them in
+		// turn must open each with its own path and pixels.
+		Act_Show_Image first = tap(0);
+		assertEquals(newer.getAbsolutePath(), AppConfig.selectedImagePath);
+		assertEquals(30, shown(first, R.id.imgShow).getWidth());
+		assertEquals(40, shown(first, R.id.imgShow).getHeight());
+		Act_Show_Image second = tap(1);
+		assertEquals(older.getAbsolutePath(), AppConfig.selectedImagePath);
+		assertEquals(10, shown(second, R.id.imgShow).getWidth());
+		assertEquals(20, shown(second, R.id.imgShow).getHeight());
 	}
 
 	@Test
@@ -93,13 +110,31 @@
 	}
 
 	@Test
+	public void sharesTheOlderCreationOverAStaleSave() {
+		// A fresh save left behind in filePath must not replace the creation being shared.
+		AppConfig.filePath = newer.getAbsolutePath();
+		Act_Show_Image show = tap(1);
+		show.findViewById(R.id.btnShare).performClick();
+		assertEquals(1, AppConfig.shareFlag);
+		Act_Share_Image share = next(show, Act_Share_Image.class);
+		assertEquals(0, AppConfig.shareFlag);
+		assertEquals(10, shown(share, R.id.imgShare).getWidth());
+		assertEquals(Uri.fromFile(older), sent(share));
+	}
+
+	@Test
 	public void deleteAsksYesDeletesNoKeeps() {
 		Act_Show_Image show = tap(0);
 		answer(show, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(newer.exists());
 		assertFalse(show.isFinishing());
+		// Declining must not announce any change to the media scanner.
+		assertEquals(0, scans(newer));
 		answer(show, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(newer.exists());
+		// Only the shown creation goes; the other creation and the text file stay.
+		assertTrue(older.exists());
+		assertTrue(text.exists());
 		assertTrue(show.isFinishing());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		// The last broadcast must be a media scan for the deleted file's URI.
@@ -107,6 +142,37 @@
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(newer), scan.getData());
+		assertEquals(1, scans(newer));
+	}
+
+	@Test
+	public void deletingTheOlderCreationKeepsTheNewer() {
+		Act_Show_Image show = tap(1);
+		answer(show, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertTrue(text.exists());
+		assertTrue(show.isFinishing());
+		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, scans(older));
+		assertEquals(0, scans(newer));
+	}
+
+	@Test
+	public void declinedDeleteCanBeAskedAgain() {
+		// Each press of delete opens a fresh dialog; two refusals keep the file, a later yes
+		// still deletes it once.
+		Act_Show_Image show = tap(0);
+		answer(show, DialogInterface.BUTTON_NEGATIVE);
+		answer(show, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newer.exists());
+		assertFalse(show.isFinishing());
+		assertEquals(0, scans(newer));
+		answer(show, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertTrue(show.isFinishing());
+		assertEquals(1, scans(newer));
 	}
 
 	private Act_Show_Image tap(int position) {
@@ -154,4 +220,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Counts the media-scan broadcasts sent so far whose data is the given file's URI.
+	 */
+	private static int scans(File file) {
+		int count = 0;
+		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+					&& Uri.fromFile(file).equals(intent.getData())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
